Setting a photo as wallpaper from the gallery's context menu freezes the screen. Every step runs on the main thread: copying the photo into the Pictures folder, scanning and looking it up in the media store, and, on the direct path, pushing the whole image into the wallpaper service. With large photos or slow storage the grid stops responding and the system may report the app as not responding. Repeated requests also stack up duplicate copies. This work should happen in the background so the gallery stays responsive, and the chooser or toasts should appear once it finishes. A request that arrives while one is still running should be ignored.

Today setAsWallpaper and setPictureAs run entirely on whatever thread calls them. That is the main thread: they are reached from onContextItemSelected and from onRequestPermissionsResult. On API 9 and later, setPictureAs calls copyPhotoToPictures. That method opens the asset descriptor, copies the bytes in 8192-byte chunks into a new file under the public Pictures "Jesus Wallpapers" folder, and sends a scan broadcast. Then findOrInsertMediaUri runs a MediaStore query and possibly an insert, and only after that is the ATTACH_DATA chooser started. On the older path, setAsWallpaper opens the asset and hands it to WallpaperManager.setStream, which decodes and writes the image before returning. Every one of these steps is disk or binder work, the copy and setStream growing in length with the photo size, and all of it happens while the grid cannot draw or take input.

There is a smaller flaw in the same code. In both streaming blocks, `in.close()` sits after `setStream` inside the try. If setStream throws an IOException, the asset stream is never closed. The same streaming code also appears twice, once in setAsWallpaper and once in the ActivityNotFoundException fallback of setPictureAs. The fallback copy is additionally wrapped in a catch for NullPointerException that swallows it silently.

My plan is to move the work onto a background task and keep everything that touches the UI on the main thread. That UI work is starting the chooser, the toasts, the analytics calls and flipping wallpaperSetPending. The file already targets old platform levels and uses nothing newer than the support library. AsyncTask is part of the platform and fits that: it gives doInBackground for the blocking part and onPostExecute on the main thread for the result, and it needs no new library. A bare Thread plus a Handler would work too. It would only rebuild what AsyncTask already provides, and I would have to handle the memory visibility of the result myself.

The task is a private static nested class, so it holds no implicit reference to the activity. It keeps the activity through a WeakReference, plus the application context for the work that does not need the activity itself. A direct task calls a single static helper that opens the asset, calls setStream and closes the stream in a finally block. That removes both the duplication and the leak. A copy task calls copyPhotoToPictures and then findOrInsertMediaUri with the application context, and returns the MediaStore Uri. copyPhotoToPictures is an instance method because it uses getPhotoPath and sendBroadcast. The task reaches it through the weak reference and gives up if the activity is already gone.

The results come back through two small main-thread methods. One builds the chooser from the Uri, with exactly the intent, flags, chooser title and "Set picture as" analytics that setPictureAs has today. It keeps the same ActivityNotFoundException handling: WallpaperFallback first if it can handle the request, otherwise a direct stream, now started as another background task. The other method handles the end of a direct stream. On success it logs the "Set as wallpaper" events as before. On failure it clears wallpaperSetPending and shows failed_to_set_wallpaper as before. setAsWallpaper and setPictureAs keep their guards, the wallpaperEnabled check and the empty photoPath check, and simply start the task.

wallpaperSetPending needs care. WallpaperReceiver reads and clears it on the main thread. Setting it from the background thread would race with that receiver. So I raise it on the main thread just before a direct task is executed, and clear it on the main thread when the task reports failure. The broadcast can only follow a successful setStream, and the flag is already true by then, so the receiver still toasts exactly once per successful set. I update the field comment, which now says it is cleared on IOException, to describe this.

Overlapping requests are the next edge case. The activity keeps a reference to the running task. A request that arrives while that reference is non-null is dropped. onPostExecute clears the reference before calling the chooser method, because the chooser fallback may need to start a direct task right away. Take two wallpaper requests for position 0 of a photo whose file name ends in ".jpg". Today, with empty storage, they produce wallpaper.jpg and then wallpaper1.jpg through uniqueFileName, plus two choosers. With the new lines, the second request finds a task still running and does nothing. The result is one wallpaper.jpg and one chooser. The second request only goes through once the first result has been delivered.

Lifecycle is the other edge case. onDestroy already unregisters the receiver. It now also calls cancel(false) on any running task and drops the reference. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser or toast reaches a destroyed activity. cancel(false) cannot interrupt a copy or setStream that is already running. That is acceptable: the file still gets written and the wallpaper still gets set, only the feedback is lost. As extra safety, onPostExecute checks that the activity still exists, and that its current task is this task. It also skips the chooser when the activity is finishing.

One example shows the difference. Take a 1080x1920 device on API 21, with permission granted, long-pressing the second thumbnail and choosing the wallpaper item. Today onContextItemSelected does not return until the asset is copied, the scan broadcast is sent, the MediaStore row is found or inserted and startActivity has been called. With the new lines it returns as soon as the task is queued. The chooser appears when onPostExecute runs, with the same Uri and flags. On the direct path before API 9, a failing setStream leaves the input stream open today. With the new lines the stream is closed in finally, the failure toast appears, and wallpaperSetPending goes back to false.

There are two deliberate behaviour differences. First, a NullPointerException from the wallpaper service used to crash the direct path and was silently swallowed in the fallback. It now counts as a failure in both places and shows the failure toast. Throwing it from a background thread would take the whole process down, and swallowing it gives the user no feedback at all. Second, an IOException from closing the asset after a successful set used to show the failure toast. It is now only printed, because the wallpaper was in fact set.

The blocking pieces now have to be safe off the main thread. copyPhotoToPictures and findOrInsertMediaUri use only the content resolver, assets, files and sendBroadcast, and all of these can be called from a worker thread. copyPhotoToPictures passes wallpaperEnabled unchanged, and I move its comment into the task. I note in the javadoc of copyPhotoToPictures that it is now called off the main thread. I also update the class header comment, which says setAsWallpaper streams or copies directly.

For tests, the wallpaper test drives onRequestPermissionsResult with request code 2. Any assertion there about a chooser, a toast or a file will now probably need the background work and the main looper flushed before it checks; that still has to be checked. A test should show three things: a granted result leads to exactly one chooser start after the task finishes, a second grant while a task is running adds no second copy, and a denied or empty result starts no task at all. Another case worth covering is that destroying the activity mid-task produces no chooser.

The analytics, request codes, context-menu ids, share path and the Pictures folder name all stay as they are. The only changes are where the work runs, when the feedback appears, and the two behaviour differences described above.

@@ -4,10 +4,11 @@
  * GalleryAdapter. Its holders report taps back through onIndexSelected and build a context menu
  * whose group ids drive onContextItemSelected. The wallpaper action first asks for the
  * write-storage permission, keeping the chosen position in selectedPosition until
- * onRequestPermissionsResult resumes it. setAsWallpaper then either streams the asset into
- * WallpaperManager, or copies it to the public Pictures folder, resolves a MediaStore Uri for the
- * copy and offers an ATTACH_DATA chooser; wallpaperSetPending is shared with a registered receiver
- * that toasts when the wallpaper-changed broadcast arrives.
+ * onRequestPermissionsResult resumes it. setAsWallpaper then starts a background WallpaperTask that
+ * either streams the asset into WallpaperManager, or copies it to the public Pictures folder and
+ * resolves a MediaStore Uri for the copy, after which an ATTACH_DATA chooser is offered on the main
+ * thread; wallpaperSetPending is shared with a registered receiver that toasts when the
+ * wallpaper-changed broadcast arrives.
  */
 package com.mivorio.dev518376.app526585;
 
@@ -25,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -53,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class Gallery72232 extends MivorioActivity
         implements
@@ -78,11 +81,16 @@
     int permissionRequestCode;
     private int pendingIndex = -1;
     /**
-     * Set true just before a wallpaper stream is applied; cleared on IOException or by
-     * WallpaperReceiver after it shows the success toast, so the toast follows a wallpaper change
-     * started here.
+     * Set true on the main thread just before a background wallpaper stream starts; cleared on the
+     * main thread when that stream fails or by WallpaperReceiver after it shows the success toast,
+     * so the toast follows a wallpaper change started here.
      */
     private boolean wallpaperSetPending = false;
+    /**
+     * The wallpaper work currently running off the main thread, or null when none is; cleared when
+     * its result is delivered and cancelled in onDestroy.
+     */
+    private WallpaperTask wallpaperTask;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     private static MivorioActivity.ParentChecker parentChecker = new MivorioActivity.ParentChecker();
     /**
@@ -101,7 +109,8 @@
     /**
      * Copies the asset photo into the public Pictures "Jesus Wallpapers" folder under a name not
      * yet taken, and returns the file Uri of the copy. It returns null when the position has no
-     * photo or the copy failed.
+     * photo or the copy failed. It does disk work, so it is called from WallpaperTask off the main
+     * thread.
      */
     private Uri copyPhotoToPictures(int position, boolean wallpaper){
         String photoPath = getPhotoPath(position);
@@ -301,7 +310,8 @@
 
     /**
      * Below API 9, unless WallpaperFallback.isSupported() is true, the asset is streamed directly
-     * into WallpaperManager; every other case goes through setPictureAs and its chooser.
+     * into WallpaperManager; every other case goes through setPictureAs and its chooser. The
+     * stream itself runs on a background WallpaperTask.
      */
     private void setAsWallpaper(int position){
         if (!wallpaperEnabled){
@@ -311,22 +321,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperFallback.isSupported()) {
             String photoPath = getPhotoPath(position);
             if (photoPath != "") {
-                try {
-                    // The flag is raised before setStream so it is already true when the
-                    // wallpaper-changed broadcast reaches WallpaperReceiver.
-                    wallpaperSetPending = true;
-                    InputStream in = getResources().getAssets().open(photoPath);
-                    WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                    wpManager.setStream(in);
-                    in.close();
-                    // The returned title is not used here.
-                    getActivityTitleForAnalytics();
-                    PreferenceHelper.logLabeledEvent("Photo", "Set as wallpaper", photoPath);
-                    PreferenceHelper.logEvent("Photo", "Set as wallpaper");
-                } catch (IOException ignore) {
-                    wallpaperSetPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                startWallpaperTask(position, photoPath, true);
             }
         } else {
             setPictureAs(position);
@@ -334,9 +329,8 @@
     }
 
     /**
-     * Copies the photo to public storage, resolves a MediaStore Uri for the copy and offers an
-     * ATTACH_DATA chooser. If no activity can take the chooser, it defers to WallpaperFallback
-     * when that can handle it, or else streams the asset straight into WallpaperManager.
+     * Copies the photo to public storage and resolves a MediaStore Uri for the copy on a background
+     * WallpaperTask; showSetAsChooser offers the chooser once that work is done.
      */
     private void setPictureAs(int position){
         if (!wallpaperEnabled){
@@ -345,53 +339,97 @@
 
         String photoPath = getPhotoPath(position);
         if (photoPath != ""){
-
-            // wallpaperEnabled is always true past the guard above, so the copy is always named as
-            // a wallpaper file.
-            Uri sourceUri = copyPhotoToPictures(position, wallpaperEnabled);
-            Uri uri = sourceUri == null ? null : findOrInsertMediaUri(this, new File(sourceUri.getPath()));
-
-            if (uri != null) {
-                Intent intent = new Intent("android.intent.action.ATTACH_DATA");
-                intent.setDataAndType(uri, "image/*");
-                intent.putExtra("mimeType", "image/*");
-                // The grant flags let whichever app is picked open the MediaStore Uri.
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-                // NEW_TASK lets the chooser start as its own task.
-                chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                getActivityTitleForAnalytics();
-                PreferenceHelper.logLabeledEvent("Photo", "Set picture as", photoPath);
-                PreferenceHelper.logEvent("Photo", "Set picture as");
-
+            startWallpaperTask(position, photoPath, false);
+        }
+    }
+
+    /**
+     * Starts the background work for one photo: a direct task streams photoPath into
+     * WallpaperManager, any other copies it for the chooser. While an earlier task is still
+     * running the request is ignored, so repeated taps neither pile up copies nor overlap streams.
+     */
+    private void startWallpaperTask(int position, String photoPath, boolean direct) {
+        if (wallpaperTask != null) {
+            return;
+        }
+
+        if (direct) {
+            // The flag is raised on the main thread before the stream starts, so it is already
+            // true when the wallpaper-changed broadcast reaches WallpaperReceiver.
+            wallpaperSetPending = true;
+        }
+        wallpaperTask = new WallpaperTask(this, position, photoPath, direct);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with the MediaStore Uri of the copy and offers an ATTACH_DATA
+     * chooser. If no activity can take the chooser, it defers to WallpaperFallback when that can
+     * handle it, or else streams the asset straight into WallpaperManager in the background.
+     */
+    private void showSetAsChooser(int position, String photoPath, Uri uri) {
+        Intent intent = new Intent("android.intent.action.ATTACH_DATA");
+        intent.setDataAndType(uri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        // The grant flags let whichever app is picked open the MediaStore Uri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+        // NEW_TASK lets the chooser start as its own task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        PreferenceHelper.logLabeledEvent("Photo", "Set picture as", photoPath);
+        PreferenceHelper.logEvent("Photo", "Set picture as");
+
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            if (WallpaperFallback.canHandle()) {
+                WallpaperFallback.handle(this);
+                return;
+            }
+
+            startWallpaperTask(position, photoPath, true);
+        }
+    }
+
+    /**
+     * Runs on the main thread once a direct stream ends. Success is logged; failure clears
+     * wallpaperSetPending and shows the failure toast.
+     */
+    private void onWallpaperStreamDone(String photoPath, boolean success) {
+        if (success) {
+            // The returned title is not used here.
+            getActivityTitleForAnalytics();
+            PreferenceHelper.logLabeledEvent("Photo", "Set as wallpaper", photoPath);
+            PreferenceHelper.logEvent("Photo", "Set as wallpaper");
+        } else {
+            wallpaperSetPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Streams an asset into WallpaperManager; this blocks, so it is called only off the main
+     * thread. The stream is closed whether or not the wallpaper was set. An IOException, or a
+     * NullPointerException from the wallpaper service, counts as failure.
+     */
+    private static boolean streamAssetToWallpaper(Context context, String photoPath) {
+        InputStream in = null;
+        try {
+            in = context.getResources().getAssets().open(photoPath);
+            WallpaperManager wpManager = WallpaperManager.getInstance(context);
+            wpManager.setStream(in);
+            return true;
+        } catch (IOException | NullPointerException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
                 try {
-                    startActivity(chooserIntent);
-                    return;
-                } catch (ActivityNotFoundException e) {
-                    if (WallpaperFallback.canHandle()) {
-                        WallpaperFallback.handle(this);
-                        return;
-                    }
-
-                    try {
-                        if (photoPath != "") {
-                            try {
-                                wallpaperSetPending = true;
-                                InputStream in = getResources().getAssets().open(photoPath);
-                                WallpaperManager wpManager = WallpaperManager.getInstance(this);
-                                wpManager.setStream(in);
-                                in.close();
-                                getActivityTitleForAnalytics();
-                                PreferenceHelper.logLabeledEvent("Photo", "Set as wallpaper", photoPath);
-                                PreferenceHelper.logEvent("Photo", "Set as wallpaper");
-                            } catch (IOException ignore) {
-                                wallpaperSetPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    } catch (NullPointerException ignore) {
-                    }
+                    in.close();
+                } catch (IOException closeE) {
+                    closeE.printStackTrace();
                 }
             }
         }
@@ -617,6 +655,12 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        if (wallpaperTask != null) {
+            // A copy or stream already under way still finishes, but it no longer reports back to
+            // this activity.
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
         unregisterReceiver(wallpaperReceiver);
     }
     @Override
@@ -687,6 +731,62 @@
     }
 
     /**
+     * Does the disk and wallpaper work of one request off the main thread. It holds the activity
+     * weakly and reports back only while that activity still tracks it; onDestroy cancels it, so
+     * no result reaches a destroyed activity.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final WeakReference<Gallery72232> activityRef;
+        private final Context appContext;
+        private final int position;
+        private final String photoPath;
+        private final boolean direct;
+        private boolean streamSucceeded = false;
+
+        WallpaperTask(Gallery72232 activity, int position, String photoPath, boolean direct) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.position = position;
+            this.photoPath = photoPath;
+            this.direct = direct;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (direct) {
+                streamSucceeded = streamAssetToWallpaper(appContext, photoPath);
+                return null;
+            }
+
+            Gallery72232 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+
+            // wallpaperEnabled is always true once a task exists, so the copy is always named as
+            // a wallpaper file.
+            Uri sourceUri = activity.copyPhotoToPictures(position, wallpaperEnabled);
+            return sourceUri == null ? null : findOrInsertMediaUri(appContext, new File(sourceUri.getPath()));
+        }
+
+        @Override
+        protected void onPostExecute(Uri uri) {
+            Gallery72232 activity = activityRef.get();
+            if (activity == null || activity.wallpaperTask != this) {
+                return;
+            }
+            // Cleared first, so the chooser's fallback can start a new task.
+            activity.wallpaperTask = null;
+
+            if (direct) {
+                activity.onWallpaperStreamDone(photoPath, streamSucceeded);
+            } else if (uri != null && !activity.isFinishing()) {
+                activity.showSetAsChooser(position, photoPath, uri);
+            }
+        }
+    }
+
+    /**
      * Supplies one thumbnail per entry of photo_index_files; the item count is that array's
      * length, and every holder gets the same tile size and click listener.
      */
